When the category screen loads its categories, a failure goes unnoticed. If the child category request does not succeed, or any content request for a child category fails, nothing is published, so the screen cannot tell a failed load from one that is still running, and the viewer is left waiting. The view model should let the screen observe whether the category load is running, finished or failed, and let it repeat a failed load without supplying the category id again. Existing callers and the published category list must behave as they do today.

getCategories has two points where a load can end badly, and both are silent today. The callback of getChildCategories acts only when success is true and body is not null, and there is no else branch. The second point is the error lambda passed to subscribe, which receives the throwable and has an empty body. In both cases categooryCluster keeps whatever value it had, and no other observable value changes.

That makes absence of data ambiguous. On a first load, categooryCluster holds null while requests run, and it still holds null after they have failed. An observer is simply never called. The screen could guess with a timeout, but the view model knows the answer at the moment it happens, so the fix belongs here. On a television, where the viewer has only a remote, a screen that offers nothing to press after a failure is especially awkward.

I add a third LiveData, categoryLoadState, with three values: LOADING, LOADED and FAILED. One field with three values is better than separate loading and error flags, because two flags can contradict each other and observers would have to combine them. I also do not want to signal failure by publishing an empty list to categooryCluster. An empty list is a legitimate result, and the observer that exists today would take it as real content.

Take getCategories("12") where the child request returns three categories and the content request for the second one errors. Under the present lines the stream goes to the empty error lambda, and categooryCluster stays null on a first load, exactly as if the requests were still pending. Under the new lines categoryLoadState becomes LOADING as the call starts and FAILED when the error arrives, while categooryCluster still receives nothing. If the child request itself reports success as false, the new else branch reports FAILED as well.

Now take getCategories("7") where body is an empty list. That passes the present condition, because the list is not null, and toList emits an empty list, which is published. This stays as it is and now also gives LOADED, so the screen can tell an empty category from a broken load. A success with a null body is different: no list is ever published for it, so I count it as FAILED.

The other half is repeating the load. retryCategories calls getCategories with the id of the last request, which getCategories now remembers in requestedCategoryId. The activity already passes the id once when it starts the load, and making it keep that id for a retry would only duplicate state. The retry does nothing unless the current state is FAILED. Since getCategories sets LOADING synchronously, a second press on a retry button finds LOADING and does not start another round of requests.

Threading decides which setter I use. getCategories sets LOADING through value, which requires the main thread; the activity calls it, so that probably holds already, though it is worth confirming in the activity. Both subscriber lambdas run after observeOn(AndroidSchedulers.mainThread()), so they can use value too. The thread of the getChildCategories callback is up to the repository, so the else branch uses postValue, which is safe either way. Order matters on success: the list is assigned before LOADED, so an observer reacting to LOADED can already read the new categooryCluster value.

I considered keeping the categories whose content did load and dropping only the failing ones, for instance by resuming the inner stream inside flatMap. That would change what the list means for the existing observer, which today gets either every child category or no new list. Reporting the failure leaves that all-or-nothing behaviour alone, so I only reword the comment that says an error publishes nothing.

Some limits remain. Two overlapping calls with different ids are not coordinated now, and the state does not coordinate them either: a late result from the first call publishes its list and reports LOADED. The activity appears to request one category per screen, so I leave that alone. I also keep the success!! assertion unchanged. Whether the repository always invokes the callback after a network failure still has to be checked, because otherwise the state would stay at LOADING.

Tests with a fake repository and immediate schedulers should pin down the sequences. A good load gives LOADING then LOADED, with the list already set when LOADED arrives. An unsuccessful child request, a null body and one failing content request each end in FAILED with categooryCluster untouched. After a failure, retryCategories requests the same id again, and in any other state, including before the first load, it makes no request.

@@ -1,9 +1,10 @@
 /*
- * Loads the category screen's data and exposes it through two LiveData fields. getCategories
+ * Loads the category screen's data and exposes it through three LiveData fields. getCategories
  * fetches the child categories, then fetches a content cluster for each one on an IO thread and
  * pairs each category with its cluster into a CategoryModel. It publishes the collected list on
- * the main thread. getDetail forwards a successful detail response into detailContent. Rx
- * subscriptions are kept in a CompositeDisposable that is disposed in onCleared.
+ * the main thread. categoryLoadState tells whether that load is running, finished or failed, and
+ * retryCategories repeats a failed one. getDetail forwards a successful detail response into
+ * detailContent. Rx subscriptions are kept in a CompositeDisposable that is disposed in onCleared.
  */
 package id.cyvobex.android.atv.ui.categorycluster
 
@@ -27,12 +28,22 @@
 
     val detailContent = MutableLiveData<ResponseContent>()
     val categooryCluster = MutableLiveData<List<CategoryModel>>()
+
+    /**
+     * Progress of the category load. It has no value until getCategories is first called.
+     */
+    val categoryLoadState = MutableLiveData<LoadState>()
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Holds a copy of the last published category list.
      */
     private var listCategories = mutableListOf<CategoryModel>()
+
+    /**
+     * Id passed to the latest getCategories call, kept so that a failed load can be repeated.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun onCleared() {
         disposable.dispose()
@@ -52,13 +63,19 @@
         }
     }
 
+    /**
+     * Loads the child categories of [categoryId] with their content. Must be called on the main
+     * thread, because it updates categoryLoadState directly.
+     */
     fun getCategories(categoryId: String) {
+        requestedCategoryId = categoryId
+        categoryLoadState.value = LoadState.LOADING
         repository.getChildCategories(categoryId) { body, refreshAction, success ->
             if (success!! && body != null) {
                 // zip yields one CategoryModel per category, and toList waits until every cluster
                 // request completes. flatMap does not guarantee that the list keeps the order of
-                // body. An error from any request goes to the error callback, which publishes
-                // nothing.
+                // body. An error from any request goes to the error callback, which publishes no
+                // list and only reports the load as failed.
                 disposable.add(
                     Observable.fromIterable(body)
                         .flatMap { categories ->
@@ -79,13 +96,36 @@
                             // The same list instance is copied into listCategories and sent to
                             // observers.
                             categooryCluster.value = listContent
+                            // Set after the list, so observers of LOADED can already read it.
+                            categoryLoadState.value = LoadState.LOADED
                           },
                             { error ->
-
+                                categoryLoadState.value = LoadState.FAILED
                             }
                         )
                 )
+            } else {
+                // postValue, because the repository decides which thread runs this callback.
+                categoryLoadState.postValue(LoadState.FAILED)
             }
         }
     }
+
+    /**
+     * Repeats the latest category load if it failed. Does nothing in any other state, so repeated
+     * calls do not start parallel loads.
+     */
+    fun retryCategories() {
+        if (categoryLoadState.value != LoadState.FAILED) return
+        requestedCategoryId?.let { getCategories(it) }
+    }
+
+    /**
+     * States of a category load. LOADED also covers an empty list of child categories.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
